The face-capture step can silently stop working until the screen is left and reopened. When a frame fails to encode, the lock on new captures stays set. If the encoding throws, the previous capture's bytes can be uploaded with the new face position. A JPEG that cannot be decoded crashes inside the cropping code. After the scan line has been stopped, a failed temp file or an unrecognised server `returnType` leaves the scan frozen with no feedback. Every failed capture should free the screen for the next frame, restart the scan line if it was stopped, and never upload stale image data.

`onDetectorData` works like a small state machine. `isRequest` is set as soon as a single face sits inside the guide rect. After that, every later frame returns early until something clears the flag again. Today only three paths clear it: a null crop from `getImage`, a returnType of 2, and `onFailed` from the upload. `onResume` also clears it. Every other way out of the pipeline leaves the flag set, so detection runs but nothing is ever captured. That is the core weakness, and it appears in several places.

The first place is the JPEG encoding. `mPreviewBuffer` is a field that is never reset before a new capture. If `compressToJpeg` throws, the catch only prints the stack trace, and the field still holds the bytes of the last successful capture. Take an example. Capture one encodes fine, the server answers returnType 2, and the flag is cleared. Capture two then hits an exception while encoding. The check `mPreviewBuffer == null || mPreviewBuffer.length == 0` is false, so the old frame is decoded and cropped with the new frame's face rect and uploaded. That image does not belong to the person in front of the camera right now. I will set `mPreviewBuffer` to null before the try, so a failed encoding always lands in the empty check.

That empty check is the second problem. Its comment says plainly that the return leaves `isRequest` set until `onResume`. There is no reason for that. The neighbouring `bmp == null` branch already clears the flag and lets the next frame try, and an encoding failure is just as transient. I will clear the flag there too. The scan line needs no restart on this path, because `runnableUi` is only posted after the crop succeeds.

Third, `getImage` never checks the decode. If `BitmapFactory.decodeByteArray` returns null, the scale is computed from whatever `outWidth` and `outHeight` hold, and `scaleImage` returns null for a null input. `compressImage` then calls `rotaingImageView` on that null and fails on `bitmap.getWidth()` while `mFace_detector_preview` is set. The exception escapes from the detector callback. I will return null from `getImage` right after a failed decode. The caller already treats null as "try the next frame", so the only change needed there is its comment, which currently blames null on the crop alone.

Fourth, the temp file. `FileUtils.createFileWithByte` is called and its result goes straight into the upload list. It probably returns null when writing fails, and a null entry in `files` would most likely fail inside `postImages`, still on the detector thread. By then `runnableUi` has been posted, so the scan line is already frozen. On a null file I will clear the flag and post `runnableReset`. That runnable exists to restart the animation, but nothing in this file posts it yet, so this is the natural place to use it.

Fifth, the upload result. `onSuccess` handles 1, 2 and 3 with independent ifs, and its comment admits that other values send nothing. fastjson's `getIntValue` gives 0 for a missing key. So a response without `returnType`, or any new code the server might add, leaves the flag set and the scan line stopped, with no toast. I will turn the three ifs into an else-if chain. The final else clears the flag and posts `runnableReset`.

I deliberately show no toast in that else. The only text available would be `message`, which may be absent, and passing null to `showToast` is not something I want to depend on. Restarting the scan line is the visible sign that capturing has resumed.

I leave cases 1 and 3 alone. A match moves on to registration and the progress dialog. A returnType of 3 opens the error screen, and `onResume` clears the flag when the user comes back, which the code intends.

Sixth, I am making `isRequest` volatile. The detector callback reads and writes it, and the upload callbacks write it. Those callbacks probably arrive on different threads, so a plain boolean cleared by the network callback might not be seen by the detector thread, which would reproduce the freeze I am fixing. Volatile is enough. The check-then-set at the top of the capture is only ever reached from the single detector callback, so I do not need a compare-and-set. I will rewrite the field's comment to list when the flag is cleared, and expand the comments on `runnableReset` and on the `runnableUi` post to say that failures after that point must restart the line.

I considered wrapping the whole capture in one big try/catch that resets everything. I rejected it because it would also swallow programming errors. It would also blur the difference between failures before the scan line stops and failures after it, and only the later ones need `runnableReset`. Handling each exit where it happens keeps the existing comment-per-step style and makes each reset match its own state.

One edge case is a device whose encoder or decoder fails every time. After this change it retries on every single-face frame instead of freezing. That is the same behaviour the crop-failure branch already has, and no worse than a frozen screen. The matched path and the error-screen path are unchanged. No request parameters, URLs or stored preferences change.

A test should feed a detector frame whose JPEG encoding throws after a successful earlier capture, and assert that no upload happens and that the next frame can capture. It should check that an undecodable buffer gives a null from `getImage` rather than an exception. It should also check that a success body with `returnType` 0 or missing leaves `isRequest` false and posts `runnableReset`, while returnType 3 still leaves the flag set.

@@ -116,10 +116,12 @@
     private FaceRectView mFace_detector_face;
 
     /**
-     * True from the moment a frame is accepted until the capture or upload fails or the activity
-     * resumes; while true, new detections return early.
-     */
-    private boolean isRequest;
+     * True from the moment a frame is accepted until the capture or upload fails, the server
+     * answers with anything but a match or an error-screen result, or the activity resumes; while
+     * true, new detections return early. Written from the detector callback and the upload
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean isRequest;
 
     /**
      * Either check that fails shows a toast and closes the activity, so the detector never runs
@@ -183,6 +185,9 @@
                     isRequest = true;
                     findFaceNum += detectorData.getFacesCount();
                     Camera.Size previewSize = mFace_detector_preview.getCamera().getParameters().getPreviewSize();
+                    // Cleared first so a failed encoding can never fall back on the bytes of an
+                    // earlier capture.
+                    mPreviewBuffer = null;
                     try {
                         // Preview bytes are NV21; the whole frame at preview size is encoded as
                         // JPEG at quality 100.
@@ -193,19 +198,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This return leaves isRequest set, so capture starts again only when onResume
-                    // clears it.
+                    // Nothing usable was encoded; the flag is cleared so the next frame can try,
+                    // and the scan line is still running because it has not been stopped yet.
                     if (mPreviewBuffer == null || mPreviewBuffer.length == 0) {
+                        isRequest = false;
                         return;
                     }
-                    // getImage scales and crops; a null result means the crop fell outside the
-                    // bitmap, so the flag is cleared to let the next frame try.
+                    // getImage decodes, scales and crops; a null result means the JPEG could not
+                    // be decoded or the crop fell outside the bitmap, so the flag is cleared to
+                    // let the next frame try.
                     Bitmap bmp = getImage(mPreviewBuffer, face, previewSize.width, previewSize.height);
                     if (bmp == null) {
                         isRequest = false;
                         return;
                     }
-                    // Stops the scan-line animation through mHandler while the upload runs.
+                    // Stops the scan-line animation through mHandler while the upload runs; any
+                    // failure after this point posts runnableReset to start it again.
                     mHandler.post(runnableUi);
                     // compressImage rotated the frame by the display orientation to crop it; this
                     // turns the crop back by the same angle.
@@ -236,6 +244,13 @@
                     matrix.postScale(0.3f, 0.3f);
                     Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
                     File file = FileUtils.createFileWithByte(activity, bm, "avatar.jpg");
+                    // Without a file there is nothing to upload; the scan line was stopped above,
+                    // so it is restarted along with clearing the flag.
+                    if (file == null) {
+                        isRequest = false;
+                        mHandler.post(runnableReset);
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("lawyerId", bundle.getString("lawyerId"));
                     params.put("lawyerSex", bundle.getString("lawyerSex"));
@@ -243,8 +258,9 @@
                     files.add(file);
                     String url = "http://app.example/lhims/platform/faceContact/compare";
                     // returnType 1 means a match, 2 a retryable mismatch with a server message,
-                    // and 3 a result sent to the error screen; only case 2 clears isRequest, and
-                    // other values send nothing.
+                    // and 3 a result sent to the error screen. Case 2 and any other value clear
+                    // isRequest; an unknown value sends nothing but restarts the scan line, which
+                    // was stopped when the frame was captured.
                     XHttp.obtain().postImages(url, params, files, new HttpCallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -253,19 +269,20 @@
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
-                            }
-                            if (returnType == 2) {
+                            } else if (returnType == 2) {
                                 isRequest = false;
                                 Message message = new Message();
                                 message.what = -1;
                                 message.obj = result.getString("message");
                                 mHandler.sendMessage(message);
-                            }
-                            if (returnType == 3) {
+                            } else if (returnType == 3) {
                                 Message message = new Message();
                                 message.what = 3;
                                 message.obj = result.getString("message");
                                 mHandler.sendMessage(message);
+                            } else {
+                                isRequest = false;
+                                mHandler.post(runnableReset);
                             }
                         }
 
@@ -295,7 +312,8 @@
     };
 
     /**
-     * Restarts the scan line; the -1 branch and onResume start the same animation directly.
+     * Restarts the scan line when a capture is dropped after runnableUi has stopped it; the -1
+     * branch and onResume start the same animation directly.
      */
     Runnable runnableReset = new Runnable() {
         @Override
@@ -648,6 +666,11 @@
         // 解析数据，并压缩到规定内存
         BitmapFactory.Options otps = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, otps);
+        // An undecodable JPEG gives null here; returning null lets the caller drop the frame
+        // instead of failing later in the rotation.
+        if (bitmap == null) {
+            return null;
+        }
         int w = otps.outWidth;
         int h = otps.outHeight;
 
